The drawer test repeats the same long chains of calls. Twice it reads "is this row's menu item visible" and "what is this row's label" by casting and digging through findViewById. Four times it checks a started activity through shadowOf(act).getNextStartedActivity().getComponent().getClassName(). When a tap starts nothing, that chain fails with a bare NullPointerException instead of a readable assertion. The tap on the public room entry never checks which activity opened at all. The row checks and the started-activity checks should each read as one clear step, and no check should become weaker.

The helpers at the top of the test do their job, but labels() and tap() each spell out the same two expressions inline. One is row.findViewById(R.id.item_menu_layout).getVisibility() == View.VISIBLE, which decides whether a row can be tapped. The other is ((TextView) row.findViewById(R.id.item_name)).getText().toString(), which reads its label. The cast and the chained calls sit inside an if condition that already spans two lines in tap(). A reader has to compare the two methods by eye to confirm they use the same rule for "tappable row" and "label". The method comments have to make up for how hard the conditions are to read.

The test body has the same problem. After each tap it either pulls the intent into a local and compares open.getComponent().getClassName() with a class name, or it chains shadowOf(act).getNextStartedActivity().getComponent().getClassName() into one line that runs past the usual width. Two weaknesses follow from that. If a tap starts nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException on getComponent() rather than an assertion that says what was expected. The comment in tap() even admits this: it throws early for an absent label so that a following getNextStartedActivity assertion does not fail on null. The second weakness is the last tap, on public_room. It checks only the room and type extras and never asserts that RoomActivity is what started.

I want each idea to have one name. Two small static helpers, isTappable(View) and labelOf(View), hold the visibility test and the label read. labels() then becomes "if tappable, add its label". tap() becomes "if tappable and the label matches, click its menu layout". The behaviour is exactly the same. Both helpers evaluate the same expressions on the same view ids, so the label lists, their order and the first-match rule in tap() are unchanged. The comments about skipped rows and hidden duplicates still describe the code truthfully, so they stay.

For the intents I add nextStarted(HomeActivity, Class<?>). It takes the next started intent from the shadow, asserts it is not null with a message that names the expected class, asserts the component's class name equals expected.getName(), and returns the intent. The caller can then check extras. The Zed tap, the profile and config taps, the new_public_room tap and the public_room tap all go through it. For the public_room tap that is a new check, which sharpens the test. For the others the class comparison is the same assertEquals as before, now preceded by a non-null assertion. assertNotNull needs a new static import next to assertEquals and assertNull.

I considered a few alternatives. The test could keep the inline chains and just wrap the long lines. That keeps the NullPointerException and leaves the duplicated row logic. Another option is to make tap() itself return the started intent. But "Home on Home" deliberately expects nothing to start and asserts null through shadowOf directly. Folding the intent lookup into tap() would force a special case there, and it would mix clicking with checking. Keeping tap() a plain action and nextStarted() a plain check leaves the assertNull line untouched and reading as it does now.

I also considered passing the activity through a field, the way list is a field. But act is a local in the test method, and the class comment spells out that list is the field that must be set before the helpers run. Passing act as a parameter keeps that contract as it is and makes the helper's dependency visible at every call. HomeActivity is already imported, so the parameter type costs nothing. shadowOf is already statically imported and keeps being used both inside the helper and in the assertNull line.

The comment at the end of tap() refers to "a following getNextStartedActivity assertion". Once the test goes through nextStarted, that wording is out of date. The throw is still worth keeping, because an absent label should fail as "no row X" rather than as "nothing started", so I reword the comment to point at nextStarted.

Take the Zed tap as an example. Today tap("Zed") clicks the row, the test reads the intent, and asserts that "com.evrivio.panda.activity.RoomActivity" equals the component's class name. If the drawer's click listener were broken and started nothing, the next line would throw a NullPointerException from open.getComponent(). With the helper, the same situation fails on assertNotNull with "nothing started, expected RoomActivity". When things work, the returned intent is the same object, so getLongExtra("room", 0) still yields 500 and the type and name extras still yield "F" and "Zed".

A second example is the final public_room tap after the refresh. Today, if that entry had been wired to some activity other than RoomActivity that carried a "room" extra of 1 and a "type" of "R", the test would pass. With nextStarted(act, RoomActivity.class) the component must be RoomActivity as well. This matches what the new_public_room tap already demands and what the earlier comment says the entry does.

I also have to rule out changes in ordering or side effects. getNextStartedActivity() pops the intent from the shadow's queue, and the helper calls it exactly once per tap, as the inline code did. So the queue is drained in the same sequence, and the later assertNull after the Home tap still sees an empty queue. labels() is called at the same two points and builds its list from rows() the same way, so both label assertions compare identical lists to before.

Two edge cases remain. A hidden row with the same label as a visible one is still skipped, because isTappable is checked first in the same short-circuit order. In tap() I look up item_menu_layout again on the matched row to click it. That is the same view the visibility check inspected, since findViewById on the same row returns the same child. The test as a whole still pins down the drawer's fixed entries, the case-insensitive ordering of friend rooms, the switch from new_public_room to public_room once room 1 is stored, and the target of every tap. That last point is now asserted for each tap that should start something, including public_room.

@@ -9,6 +9,7 @@
 package com.evrivio.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,24 @@
         return rows;
     }
 
+    /** True when the row's menu-item layout is shown, i.e. when a user can tap it. */
+    private static boolean isTappable(View row) {
+        return row.findViewById(R.id.item_menu_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the row shows as its entry name. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
     /** Labels of the tappable rows, in order. */
     private List<String> labels() {
         List<String> labels = new ArrayList<String>();
         for (View row : rows()) {
             // Rows whose menu-item layout is hidden are skipped, so labels() returns only the
             // entries a user can tap.
-            if (row.findViewById(R.id.item_menu_layout).getVisibility() == View.VISIBLE) {
-                labels.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            if (isTappable(row)) {
+                labels.add(labelOf(row));
             }
         }
         return labels;
@@ -68,18 +79,27 @@
 
     private void tap(String label) {
         for (View row : rows()) {
-            View item = row.findViewById(R.id.item_menu_layout);
             // Checking visibility as well as the label stops a hidden row with the same text from
             // being clicked; the first match wins.
-            if (item.getVisibility() == View.VISIBLE
-                    && label.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-                item.performClick();
+            if (isTappable(row) && label.equals(labelOf(row))) {
+                row.findViewById(R.id.item_menu_layout).performClick();
                 return;
             }
         }
-        // An absent label fails at once, before a following getNextStartedActivity assertion could
-        // fail on null.
+        // An absent label fails at once with its own message, before a following nextStarted
+        // check reports that nothing started.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * The next intent the activity started, checked to target the expected class. A tap that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(HomeActivity act, Class<?> expected) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,26 +120,24 @@
                 act.getString(R.string.new_public_room), "bob", "Zed", act.getString(R.string.menu_config)), labels());
 
         tap("Zed");
-        Intent open = shadowOf(act).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(act, RoomActivity.class);
         // The extras carry the id, type and name stored for room 500.
         assertEquals(500L, open.getLongExtra("room", 0));
         assertEquals("F", open.getStringExtra("type"));
         assertEquals("Zed", open.getStringExtra("name"));
 
         tap(act.getString(R.string.menu_profile));
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(act, ProfileEditActivity.class);
 
         tap(act.getString(R.string.menu_config));
-        assertEquals(ConfigActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(act, ConfigActivity.class);
         // Home on Home only closes the drawer.
         tap(act.getString(R.string.menu_home));
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // Even with no public room stored, this entry opens RoomActivity for room 1 with type R.
         tap(act.getString(R.string.new_public_room));
-        open = shadowOf(act).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
+        open = nextStarted(act, RoomActivity.class);
         assertEquals(1L, open.getLongExtra("room", 0));
         assertEquals("R", open.getStringExtra("type"));
 
@@ -135,7 +153,7 @@
         assertEquals(Arrays.asList(act.getString(R.string.menu_home), act.getString(R.string.menu_profile),
                 act.getString(R.string.public_room), "bob", "Cid", "Zed", act.getString(R.string.menu_config)), labels());
         tap(act.getString(R.string.public_room));
-        open = shadowOf(act).getNextStartedActivity();
+        open = nextStarted(act, RoomActivity.class);
         assertEquals(1L, open.getLongExtra("room", 0));
         assertEquals("R", open.getStringExtra("type"));
     }
